The overlapping box keeps its width steady by letting one hidden sibling widen the layout around the visible child. Any child after the second is silently ignored, so content with three or more alternatives still jumps in width, or is cut short, when the widest alternative is not among the first two.

Let every child after the first reserve width, both when measuring and when answering min and max intrinsic width queries. Height and placement should still come from the first child alone. Layouts with one or two children, and the exception for an empty child list, must stay as they are.

The policy shows its first child and uses a second one only to reserve width. In measure, a single child gets a layout of its own size, and otherwise the width is the larger of mainPlaceable.width and overlappingPlaceable.width. Both intrinsic width queries repeat that split: they test measurables.size == 1 and, if that is false, compare measurables[0] with measurables[1]. Nothing ever reads index 2 or above, and the header comment says outright that children after the second are ignored.

That limit defeats the purpose of the box as soon as there are more than two alternatives. Take children that measure 80×20, 95×24 and 110×18 under loose constraints. The present lines give a layout of 95×20, and the third child is not even measured. If the content later shows the 110-wide alternative, it needs 15 more than was reserved, so the width changes after all. The result also depends on the order in which the siblings are emitted, which a caller has no reason to expect.

The rule I want is that the width is the largest width among all children, while the height stays that of child 0. For the same three children, the new lines give 110×20. With only the 80×20 and 95×24 children, the result is 95×20 both before and after. With one child, the largest width is simply that child's own width, so the separate single-child branch in measure has no work left to do and the general path can cover it.

The intrinsic queries have to follow the same rule. If measure counted the third child and maxIntrinsicWidth did not, a parent that sizes itself by intrinsic width could hand this layout a maxWidth of 95 when it wants 110, and the wide alternative would be squeezed again. For max intrinsic widths of 80, 95 and 110, the present code reports 95 and the new code reports 110. The same holds for minIntrinsicWidth, which has the same two-child comparison today.

Since three functions need the same maximum, I put it in one small private helper, widest, which takes the way to read a width as a lambda. The intrinsic queries pass a call to the child's own intrinsic function, and measure passes the width of each placeable. This keeps the three answers from drifting apart, which is a real risk when each function spells out the comparison for itself. The helper is inline, so the lambda costs no allocation in a path that may run on every layout pass.

The standard library's maxOf looks like the obvious candidate, but it throws NoSuchElementException for an empty collection. The header documents IndexOutOfBoundsException for an empty child list, and the present code gets that from reading measurables[0]. The helper therefore reads element 0 first and loops from index 1, which keeps the exception in both intrinsic width queries. In measure, mapping an empty list yields an empty list, and placeables[0] then throws the same exception before layout is reached. Returning zero for an empty list would be a different contract, and nothing here calls for it.

In measure, each child has to be measured once, and the first placeable has to be kept for the height and the placement. I map all measurables to placeables with the same incoming constraints and take the first as mainPlaceable. Measuring happens in list order, as it does now. Because each placeable's width respects those constraints, the largest of them does too, so the layout still fits within maxWidth. The cost is one short list per measure pass, plus the measuring of children that were skipped before. That extra measuring is unavoidable if those children are to count at all.

For callers, the visible difference is confined to layouts with three or more children, which may become wider and report larger intrinsic widths. AnimatedTextToggle passes OverlappingBoxMeasurePolicy.instance as its measurePolicy, and that keeps compiling because the companion instance is unchanged. It probably emits one or two children, in which case its size does not move, but that still has to be checked. The comments that speak of two children need rewording as well, since they would otherwise describe the old limit.

A test should use children of fixed size and pin down the three-child case at 110×20, with the widest child tried in the second and in the third position so that order is shown not to matter. It should also make a later child taller than the first and check that the height stays 20. The one-child and two-child sizes deserve a check each, as do both intrinsic widths with three children. Finally, an empty list should still raise IndexOutOfBoundsException from measure and from the intrinsic width queries.

@@ -1,7 +1,7 @@
 /*
- * Lays out one visible child while letting an optional second child widen the result. Measurement
- * and both intrinsic width queries use the larger width of the first two children. Height and
- * placement come from the first child alone. Children after the second are ignored, and an empty
+ * Lays out one visible child while letting any number of further children widen the result.
+ * Measurement and both intrinsic width queries use the largest width among all children. Height and
+ * placement come from the first child alone, so the further children are never shown. An empty
  * child list throws IndexOutOfBoundsException. The class holds no state, so the single companion
  * instance serves every caller.
  */
@@ -26,35 +26,27 @@
     ): Int = measurables[0].maxIntrinsicHeight(width)
 
     /**
-     * Children with max intrinsic widths 80 and 95 report 95, the same width measure would
-     * produce.
+     * Children with max intrinsic widths 80, 95 and 110 report 110, the same width measure would
+     * produce when the constraints leave room for it.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int = if (measurables.size == 1) {
-        measurables[0].maxIntrinsicWidth(height)
-    } else measurables[0].maxIntrinsicWidth(height)
-        .coerceAtLeast(measurables[1].maxIntrinsicWidth(height))
+    ): Int = measurables.widest { it.maxIntrinsicWidth(height) }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Both children get the same incoming constraints, so the wider of the two still fits
-        // within maxWidth.
-        val mainPlaceable = measurables[0].measure(constraints)
-        if (measurables.size == 1) {
-            return layout(mainPlaceable.width, mainPlaceable.height, emptyMap()) {
-                mainPlaceable.placeRelative(0, 0)
-            }
-        }
-        // The second child only widens the layout; it is measured but never placed
-        val overlappingPlaceable = measurables[1].measure(constraints)
-        // With a first child of 80×20 and a second of 95×24, the layout is 95×20 and the first
-        // child sits at its top-left corner.
+        // Every child gets the same incoming constraints, so the widest of them still fits within
+        // maxWidth.
+        val placeables = measurables.map { it.measure(constraints) }
+        // The children after the first only widen the layout; they are measured but never placed
+        val mainPlaceable = placeables[0]
+        // With children of 80×20, 95×24 and 110×18, the layout is 110×20 and the first child sits
+        // at position (0, 0).
         return layout(
-            width = mainPlaceable.width.coerceAtLeast(overlappingPlaceable.width),
+            width = placeables.widest { it.width },
             height = mainPlaceable.height,
             alignmentLines = emptyMap()
         ) {
@@ -70,10 +62,19 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int = if (measurables.size == 1) {
-        measurables[0].minIntrinsicWidth(height)
-    } else measurables[0].minIntrinsicWidth(height)
-        .coerceAtLeast(measurables[1].minIntrinsicWidth(height))
+    ): Int = measurables.widest { it.minIntrinsicWidth(height) }
+
+    /**
+     * Returns the largest width that widthOf reports for any element. Element 0 is read first, so
+     * an empty list throws IndexOutOfBoundsException.
+     */
+    private inline fun <T> List<T>.widest(widthOf: (T) -> Int): Int {
+        var width = widthOf(this[0])
+        for (index in 1 until size) {
+            width = width.coerceAtLeast(widthOf(this[index]))
+        }
+        return width
+    }
 
     public companion object {
         public val instance: OverlappingBoxMeasurePolicy = OverlappingBoxMeasurePolicy()
